The set-up tests can only take the host offline by calling close(), which also destroys every screen. There is no way to drop the network mid-test and check how an open set-up screen reacts, so that path of the screens goes untested.

Today close() does two things in a fixed sequence. First it idles the main looper and walks the controllers through pause, stop and destroy. Then it marks Wi-Fi as DISCONNECTED and mobile as absent on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the looper again. The offline half only ever runs after the activities are gone. Any receiver an open screen registers is unregistered by then, so no test can watch a screen such as ConfigNetActivity or WifiConnectActivity see the connection drop while it is resumed.

I want the offline step available on its own. I will move the connectivity reset, the broadcast and the final idle into a public static method, goOffline(), and have close() call it after destroying the screens. It can be static because it touches only the application context and the main looper, not the list of controllers. That also matches onSpeakerHotspot(), which is the static way the tests bring the phone onto the speaker's network. I considered a flag on close() to skip destroying the screens, but that would mix two jobs into one call. It would also leave the screens undestroyed at the end of the test, which the class comment promises never happens.

close() must behave exactly as before. Its first idle still runs before the loop, the screens are still destroyed in opening order, and the same two network infos and the same broadcast follow, ending with an idle. HotspotPathTest, which calls new SetupScreens().close() with no screens, still ends with the host offline. Calling goOffline() twice in one test is harmless: the second call sets the same states again and sends a broadcast that changes nothing.

Take a test that calls onSpeakerHotspot() and opens ConfigNetActivity. Under the present lines, the only way to take the host offline is close(), and that call destroys the activity first, so the test has nothing left to assert on. With the new method, the test calls SetupScreens.goOffline() while the activity is resumed. The screen receives CONNECTIVITY_ACTION while TYPE_WIFI is reported DISCONNECTED, and anything it posts has run by the time the call returns, so the test can check the screen's state right away.

@@ -67,13 +67,10 @@
         return controller.get();
     }
 
-    public void close() {
-        Looper looper = Looper.getMainLooper();
-        // Runs work the test left queued before the screens are destroyed.
-        shadowOf(looper).idle();
-        for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
-        }
+    /**
+     * Takes the host offline while screens are still open, so a test can check how they react.
+     */
+    public static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as disconnected and mobile as absent. CONNECTIVITY_ACTION is then
@@ -83,7 +80,18 @@
                 NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast, and anything it posts, before the next test begins.
+        // Delivers the broadcast, and anything it posts, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public void close() {
+        Looper looper = Looper.getMainLooper();
+        // Runs work the test left queued before the screens are destroyed.
         shadowOf(looper).idle();
+        for (ActivityController<?> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        // Leaves the host offline, with the broadcast delivered, before the next test begins.
+        goOffline();
     }
 }
